A course row spreads its download over several separate fields: started flag, downloading flag, two progress values and a numeric status. Each is set on its own, so they can contradict each other, for example a paused row still flagged as downloading, or a rebind that drops the progress back to an old value.

Let the row carry its own download through start, pause, resume, progress, completion and reset, and let it match itself against the saved video files. Moves that make no sense should be refused without changing the row. Existing getters and setters must behave as before.

The row describes one download with five pieces of state: bStartDown, mDownloadProgress, downloading, process and status. The setters among them that I touch, setbStartDown, setProcess, setStatus and setDownloading, are plain assignments. Whoever moves a download forward therefore has to know all five and write them in agreement, and nothing in the class helps with that or notices when one is forgotten.

The two progress fields are the clearest trap. The comment on process says the adapter copies it into mDownloadProgress when it rebinds a started row. Suppose a row is started, mDownloadProgress has reached 60 and process is still 0. Under the present lines the next rebind copies 0 over 60, and the row falls back to the beginning although the download is well under way.

The status has a similar weakness. Its comment gives 1 for nothing saved or started, 5 for saved, 3 for downloading and 4 for paused, but the code holds only the literal 1 as a default. Calling setStatus(4) leaves downloading at true if it was true, so the row then says both paused and running. The meaning of each number lives in prose that every caller has to read and copy.

I want the transitions in this class, because this is where all five fields live. Another option is to make the existing setters smarter, say by letting setProcess write mDownloadProgress too. I reject that: PageFragment fills rows with setbStartDown(false) and setProcess(0), and the adapter writes fields back in its own order. Side effects in those setters would change results for code that is correct today, so they stay plain assignments and the new operations sit beside them.

A separate download object held by the row would also be tidy, but the getters would then have to forward to it, and the old setters would still allow every contradictory mix. For five small fields that is more machinery than the problem needs. Methods on the row that write all the related fields at once give the same guarantee to whoever uses them.

The numbers become named constants with the same values, 1, 3, 4 and 5, and the completion mark of 100 becomes PROGRESS_MAX. The values must not move, because the adapter and the row views probably compare against the literals. A caller that still writes setStatus(5) and one that reads STATUS_FINISHED mean the same thing, so callers can switch one at a time.

startDownload covers both a first start and a resume. It refuses a heading row, a row with a null or empty video id, and a row already downloading or finished. For a row whose bStartDown is false it begins at 0. For one already started it takes the larger of mDownloadProgress and process, since a row started through the setters may have only one of them filled. It then writes the same value to both, which closes the rebind trap.

updateDownload accepts a percentage only while the status is downloading. That matters because progress callbacks can arrive late: a report that lands after a pause or a reset must not move the row. A value no higher than the current one is also ignored, which takes care of negative numbers and out-of-order reports. At 100 or above the row finishes. The boolean result says whether anything changed, so a screen can skip a needless redraw.

Walking the earlier example through the new methods: startDownload on a fresh row with a video id gives status 3, downloading true and both progress fields 0. updateDownload(60) puts 60 in both, so a rebind copies 60 over 60. pauseDownload gives status 4 and downloading false with 60 kept. updateDownload(70) now returns false and changes nothing. startDownload returns the row to 3, still at 60, and updateDownload(100) leaves status 5, progress 100 and both flags false.

Keeping bStartDown true during a pause needs some thought. According to its comment, a true value with no saved file makes the adapter show the row as downloading, so a rebind may still draw a paused row as running until the adapter looks at status as well. Clearing the flag would be worse, since the adapter writes status 1 when nothing is saved or started, and the pause would be lost altogether. The adapter's handling still has to be checked when it takes up these methods.

syncWithSavedFiles follows the rule written on video_vid: a saved file belongs to the row when its name contains that value. I compare only the last part of each entry, so a folder that happens to contain the id does not count. A match finishes the row whatever its state, which agrees with the adapter putting a saved file ahead of bStartDown. An empty id would be contained in every name, so isDownloadable rules it out before the comparison.

When no file matches, only a finished row is reset; a running or paused one is left alone, because it is natural for its file not to exist yet. This fits the delete path in PageFragment, which asks for confirmation before removing a video: once the file is gone, a sync takes the row from 5 back to 1. One thing to watch is a sync between reaching 100 and the file getting its final name, which would reset the row, so callers should sync after the file is in place.

finishDownload stays private on purpose. If it were public, a late success callback could mark a row as saved after a reset. The two ways in are a running download reaching the end and a saved file that really matches. resetDownload is public and unconditional, since cancelling or deleting is always allowed, and it leaves every field at its starting value.

Tests should pin down the refusals as much as the good path: starting a heading row, starting without a video id, starting twice, pausing a row that is not running, and updating after a pause or reset, each returning false with every getter unchanged. They should also check that getProcess and getmDownloadProgress agree after every step, that a resume keeps its progress, and that a sync finishes, resets or leaves a row as described. A last case should confirm that setProcess(30) still leaves mDownloadProgress untouched.

@@ -2,14 +2,30 @@
  * Holds the data for one row of KclbListAdapter: course name, duration, video id, price, free-time
  * values, paper id, purchase and favourite flags, cover URL, a courseware bean and download state.
  * The adapter reads these fields to pick the row's style, label and download status, and writes
- * the download fields back when a row is started or found saved.
+ * the download fields back when a row is started or found saved. The download methods, from
+ * startDownload to resetDownload, move all of those fields together; each setter changes only its own.
  */
 package com.pridevan.netschool;
 
 import com.pridevan.bean.ResCoursewareList;
 
+import java.io.File;
+import java.util.List;
+
 public class KclbInfo
 {
+    /**
+     * Values of status: nothing saved or started, downloading, paused, and saved.
+     */
+    public static final int STATUS_NONE = 1;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_FINISHED = 5;
+    /**
+     * Progress at which a download is complete.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String coursename;
     /**
      * Duration in seconds; the adapter drops the fraction and shows it as HH:MM:SS.
@@ -17,7 +33,7 @@
     private double time;
     /**
      * The adapter searches for saved mp4 files whose name contains this value; null means no file
-     * is ever found.
+     * is ever found, and startDownload refuses the row.
      */
     private String video_vid;
     private int price;
@@ -36,19 +52,20 @@
     private boolean bTitle;
     /**
      * When no saved file is found, true makes the adapter show the row as downloading, with
-     * progress copied from process.
+     * progress copied from process. The download methods keep it true during a pause, so that the
+     * progress reached is not lost, and clear it when the download finishes or is reset.
      */
     private boolean bStartDown;
     /**
-     * Runs from 0 to 100; at 100 the adapter marks the row's view finished with status 5.
+     * Runs from 0 to PROGRESS_MAX, where the adapter marks the row's view finished with status 5.
      */
     private int mDownloadProgress     = 0 ;  //当前下载的进度，默认为 0 ;
     private boolean     downloading = false;  //正在下载的过程中为 True , 暂停或者未下载为 false
     /**
-     * The adapter writes 1 when nothing is saved or started and 5 when a saved file exists; the
-     * row views also use 3 for downloading and 4 for paused.
-     */
-    private int status = 1;
+     * One of the STATUS_ values. The adapter writes 1 when nothing is saved or started and 5 when
+     * a saved file exists; the row views also use 3 for downloading and 4 for paused.
+     */
+    private int status = STATUS_NONE;
 
     public int getPrice() {
         return price;
@@ -79,7 +96,26 @@
     }
 
     /**
-     * Value the adapter copies into mDownloadProgress when it rebinds a started row.
+     * Starts the row's download, or resumes it at the progress already reached. Returns false and
+     * changes nothing when the row has no video to load or is already downloading or finished.
+     */
+    public boolean startDownload()
+    {
+        if (!isDownloadable() || status == STATUS_DOWNLOADING || status == STATUS_FINISHED)
+        {
+            return false;
+        }
+        // A row started through the setters may have only one of the two progress fields filled.
+        keepProgress(bStartDown ? Math.max(mDownloadProgress, process) : 0);
+        bStartDown = true;
+        downloading = true;
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Value the adapter copies into mDownloadProgress when it rebinds a started row. The download
+     * methods write both fields, so that a rebind brings back the progress last reached.
      */
     private int process = 0;
 
@@ -93,6 +129,36 @@
         this.process = process;
     }
 
+    /**
+     * Takes a progress report in percent; PROGRESS_MAX or more finishes the download. Returns true
+     * if the row changed. Reports for a row that is not downloading, or that do not go beyond the
+     * progress already reached, are ignored.
+     */
+    public boolean updateDownload(int percent)
+    {
+        if (status != STATUS_DOWNLOADING)
+        {
+            return false;
+        }
+        if (percent >= PROGRESS_MAX)
+        {
+            finishDownload();
+            return true;
+        }
+        if (percent <= mDownloadProgress)
+        {
+            return false;
+        }
+        keepProgress(percent);
+        return true;
+    }
+
+    private void keepProgress(int percent)
+    {
+        mDownloadProgress = percent;
+        process = percent;
+    }
+
     public int getStatus()
     {
         return status;
@@ -101,6 +167,25 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    private void finishDownload()
+    {
+        keepProgress(PROGRESS_MAX);
+        bStartDown = false;
+        downloading = false;
+        status = STATUS_FINISHED;
+    }
+
+    /**
+     * Puts the row back to nothing saved or started, after a cancelled download or a deleted file.
+     */
+    public void resetDownload()
+    {
+        keepProgress(0);
+        bStartDown = false;
+        downloading = false;
+        status = STATUS_NONE;
     }
 
     private int isFavor;
@@ -192,6 +277,39 @@
         this.video_vid = video_vid;
     }
 
+    /**
+     * True if the row stands for a video, that is, it is no heading and has a video id.
+     */
+    public boolean isDownloadable()
+    {
+        return !bTitle && video_vid != null && video_vid.length() > 0;
+    }
+
+    /**
+     * Matches the row against the names or paths of the saved mp4 files and returns whether one of
+     * them is its video. A match finishes the row; without one a finished row is reset, while a
+     * running or paused download is left alone.
+     */
+    public boolean syncWithSavedFiles(List<String> savedFiles)
+    {
+        if (isDownloadable())
+        {
+            for (String file : savedFiles)
+            {
+                if (new File(file).getName().contains(video_vid))
+                {
+                    finishDownload();
+                    return true;
+                }
+            }
+        }
+        if (status == STATUS_FINISHED)
+        {
+            resetDownload();
+        }
+        return false;
+    }
+
     public int getmDownloadProgress()
     {
         return mDownloadProgress;
@@ -212,6 +330,21 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Pauses a running download and keeps its progress for startDownload to resume from. Returns
+     * false and changes nothing when the row is not downloading.
+     */
+    public boolean pauseDownload()
+    {
+        if (status != STATUS_DOWNLOADING)
+        {
+            return false;
+        }
+        downloading = false;
+        status = STATUS_PAUSED;
+        return true;
+    }
+
     public String getCoursename()
     {
         return coursename;
